The handwriting test exercises a single stroke that turns into a single glyph after the pause. It never shows what the page does with several strokes. A character written in more than one stroke should become one glyph. Writing that is separated by a pause should become separate glyphs, and undo should take those back one at a time. Neither behaviour is checked, so a change to how the pause groups strokes could break real writing without any test failing. Add cases for both. Keep every check the current test makes.

The only test today, strokesBecomeAGlyphOnThePage, does everything inline. It builds a HandwriteMeta, a HandWritePageView bound to it with initSkitchMeta, and a WriteViewLayout initialised at 1f, 480, 400 and pointed at the page with setHandWriteCanvas. It lays both out at 480x400. It then dispatches one stroke: a down at (100,100), ten moves in steps of (20,15), and an up at (300,250). It checks that the meta is still empty before the looper idles and holds exactly one glyph afterwards. It checks that the glyph differs from a blank bitmap of the same size and config. Finally it checks undo around a blank and what happens to a bitmap handed over at the page's size.

What this leaves untested is the part of the feature that makes it handwriting and not a single-stroke doodle. It never checks how strokes are grouped. The existing comments say the glyph "only appears after the pause" and that the delayed work "turns the strokes into a glyph". That wording means the page collects every stroke made before the pause into one glyph. A pause closes the glyph, and the next stroke starts a new one. With one stroke per test, a regression in either direction passes unnoticed. If the delayed work fired per stroke, or the collected strokes were not cleared after a glyph was made, the current assertions would still hold.

So I want two new cases. In the first, two strokes are written back to back with no idling between them. The first goes from (100,100) with steps of (20,15) to (300,250). The second goes from (100,250) with steps of (20,-15) to (300,100), so the two cross like the strokes of one character. Before any idling the meta must still be empty. After idling one second there must be exactly one glyph, and it must have ink. Today nothing pins this down. After the change, a grouping that split strokes into separate glyphs would give a count of 2 and fail.

In the second case the same two strokes are written, but the looper idles for a second after each one. That must give two glyphs, each with ink. Under the current code nothing exercises this path. A grouping that failed to reset after a glyph was made would give one glyph holding both strokes, or a second glyph that repeated the first. The count check catches the first case. The case then undoes twice. After the first undo one glyph must remain, and after the second the meta must be empty. This extends what the existing test already relies on, namely that undo removes a glyph from the word list, to more than one glyph at a time.

Three tests that each repeat nine lines of setup and a five-line touch loop would be hard to read. The setup is also the same everywhere: the same sizes, the same scale, the same wiring. I move it into a @Before method that fills fields named context, meta, page and writer. I keep those names because the existing test body keeps using them. It still reads meta, page and context for the glyph side computation, so only the local declarations go away. That needs an import for org.junit.Before.

The touch sequence becomes a static helper beside touch. It takes a start point and a step, dispatches the down, ten moves at x + dx * i and y + dy * i, and an up at x + dx * 10, y + dy * 10. For the existing test's arguments (100, 100, 20, 15) the moves land on (120,115) through (300,250) and the up on (300,250). That is exactly the sequence the inline loop produces now, so the existing test dispatches the same events it does today. I keep its comment about the steps ending where the up event lands, since that stays true of the call.

The blank-bitmap comparison becomes a helper too, because all three tests need it. It keeps the same assertFalse on glyph.sameAs against a freshly created bitmap of the same width, height and config, with the message passed in. The existing test passes "the glyph has ink" as before, so that check keeps its exact message and meaning. The explanatory comment about the reference bitmap moves with the comparison into the helper so it stays next to the code it describes.

I considered parameterising the number of moves in the stroke helper, or letting it take arbitrary point lists. That would make the new cases harder to read for no gain. Ten straight steps are enough to leave ink, as the existing test shows, and both new strokes stay inside the 480x400 view. The second stroke's y runs from 250 down to 100, so nothing falls off the page and the writer would not have a reason to drop it. I also avoid any assumption about the exact pause length beyond what the existing test already relies on: idling one second runs the delayed work. In the grouping case I do not idle between strokes at all, so the result does not depend on how short the pause is.

One thing I am careful about is that addBlank and the blank's effect on the word list stay only in the existing test, exactly as they are. I do not know from these lines whether a blank shows up as an entry in getWordWidthList. So the new cases only count glyphs they drew themselves and only undo what they added.

After the change the suite pins down three things. A single stroke becomes one inked glyph only after the pause. Several strokes before a pause become one glyph. Strokes separated by pauses become separate glyphs that undo removes one at a time until the meta is empty. All of the current assertions remain, with the same values and messages.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandwriteTest {
+
+    private Context context;
+    private HandwriteMeta meta;
+    private HandWritePageView page;
+    private WriteViewLayout writer;
+
+    /**
+     * A page and a writer on top of it, both laid out at 480x400 and wired together.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        meta = new HandwriteMeta();
+        page = new HandWritePageView(context);
+        page.initSkitchMeta(meta);
+        layout(page, 480, 400);
+        writer = new WriteViewLayout(context);
+        writer.init(1f, 480, 400);
+        writer.setHandWriteCanvas(page);
+        layout(writer, 480, 400);
+    }
 
     /**
      * Measure and layout give the view a real size, which touch handling and drawing need.
@@ -45,24 +67,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One stroke: down at (x, y), ten moves of (dx, dy), and up where the last move ends.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10);
+    }
+
+    private static void assertHasInk(String message, Bitmap glyph) {
+        // A blank bitmap of the same size and config is the reference, so any drawn pixel makes
+        // them differ.
+        assertFalse(message, glyph.sameAs(
+                Bitmap.createBitmap(glyph.getWidth(), glyph.getHeight(), glyph.getConfig())));
+    }
+
     @Test
     public void strokesBecomeAGlyphOnThePage() {
-        Context context = RuntimeEnvironment.getApplication();
-        HandwriteMeta meta = new HandwriteMeta();
-        HandWritePageView page = new HandWritePageView(context);
-        page.initSkitchMeta(meta);
-        layout(page, 480, 400);
-        WriteViewLayout writer = new WriteViewLayout(context);
-        writer.init(1f, 480, 400);
-        writer.setHandWriteCanvas(page);
-        layout(writer, 480, 400);
-
-        touch(writer, MotionEvent.ACTION_DOWN, 100, 100);
         // Steps of (20,15) from (100,100) end at (300,250), the same place as the up event.
-        for (int i = 1; i <= 10; i++) {
-            touch(writer, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100 + 15 * i);
-        }
-        touch(writer, MotionEvent.ACTION_UP, 300, 250);
+        stroke(writer, 100, 100, 20, 15);
         // The glyph is not added when the finger lifts. It only appears after the pause.
         assertTrue(meta.isEmpty());
 
@@ -71,10 +97,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("one glyph after the pause", 1, meta.getWordWidthList().size());
         Bitmap glyph = meta.getWordWidthList().get(0);
-        // A blank bitmap of the same size and config is the reference, so any drawn pixel makes
-        // them differ.
-        assertFalse("the glyph has ink", glyph.sameAs(
-                Bitmap.createBitmap(glyph.getWidth(), glyph.getHeight(), glyph.getConfig())));
+        assertHasInk("the glyph has ink", glyph);
 
         page.addBlank();
         page.undo();
@@ -87,4 +110,35 @@
         page.addCharacter(Bitmap.createBitmap(new int[side * side], side, side, Bitmap.Config.ARGB_8888));
         assertFalse("the page keeps it drawable", meta.getWordWidthList().get(0).isRecycled());
     }
+
+    @Test
+    public void strokesBeforeThePauseMakeOneGlyph() {
+        // Two crossing strokes with no pause between them, like a character written in two
+        // strokes.
+        stroke(writer, 100, 100, 20, 15);
+        stroke(writer, 100, 250, 20, -15);
+        assertTrue(meta.isEmpty());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("both strokes in one glyph", 1, meta.getWordWidthList().size());
+        assertHasInk("the glyph has ink", meta.getWordWidthList().get(0));
+    }
+
+    @Test
+    public void aPauseBetweenStrokesMakesTwoGlyphs() {
+        stroke(writer, 100, 100, 20, 15);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stroke(writer, 100, 250, 20, -15);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("one glyph per pause", 2, meta.getWordWidthList().size());
+        assertHasInk("the first glyph has ink", meta.getWordWidthList().get(0));
+        assertHasInk("the second glyph has ink", meta.getWordWidthList().get(1));
+
+        // Undo takes the glyphs back one at a time.
+        page.undo();
+        assertEquals("one glyph left after one undo", 1, meta.getWordWidthList().size());
+        page.undo();
+        assertTrue(meta.isEmpty());
+    }
 }
